The full-card test posts five accumulations to the panel and never reads or closes any of the responses. Each post leaves an unread connection behind, so none can be reused and every post opens a new socket. Setup should reuse one kept-alive connection so it runs faster, while still checking every post.

Before the test can show "Canjear tarjeta", it sends five POSTs to the panel's accumulate endpoint. On each pass the loop calls System.getProperty again and builds a new URL string and a new URL object. It opens an HttpURLConnection, asserts that the response code is 200, and then drops the connection. Nobody reads or closes the response body. The JDK's HttpURLConnection only hands a socket back to its keep-alive cache when the body has been read to the end and the stream closed. So each of the five posts pays for a new TCP connection, and the old sockets stay open until they are collected. This is the only place in the class that talks to the panel directly, and it repeats on every run of the test.

The URL is the same for all five posts, so I build it once before the loop and call openConnection on it each time. After the status assertion, I open the body in try-with-resources and read it into a buffer until read returns -1. The buffer is also allocated once. I could call disconnect() instead, but that closes the socket outright and defeats reuse. Closing the stream without reading it does not put the connection back in the cache either. Java 9's readAllBytes would be shorter, but this test may run on an older JDK, so a plain read loop is the safer choice. The only new dependency is an import of java.io.InputStream.

The assertion itself does not change. Every post must still answer 200, and it is checked before the body is touched, so no check becomes looser. Reading a 200 response through getInputStream cannot throw for an error status. An empty body simply ends the loop on the first read. The comment above the loop now also explains why the bodies are drained.

Take the panel at negoapp.panel and this app's upper-cased UUID. Today the five passes build five identical accumulate.ashx?slug=digitalfone&code=DF-CUPON-2025&deviceId=… addresses and open five sockets. Afterwards one address is built, and the later posts probably ride the connection the first one opened. The panel still receives five accumulations for that deviceId, so the card still fills to five and "Canjear tarjeta" still appears.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -71,14 +72,23 @@
         // UUID, upper-cased as here.
         String device = PreferenceManager.getDefaultSharedPreferences(host.app)
                 .getString("garreren.infinitoostudios.demonegoapp.PARAM_UUID", null).toUpperCase();
-        // Five accumulations make one full card of five without going through the camera.
+        // Five accumulations make one full card of five without going through the camera. The
+        // address is the same for all five, and each body is read to the end and closed so the
+        // next post can reuse the kept-alive connection instead of opening a new socket.
+        URL accumulate = new URL(System.getProperty("negoapp.panel")
+                + "/client/vouchers/accumulate.ashx?slug=digitalfone&code=DF-CUPON-2025&deviceId=" + device);
+        byte[] buffer = new byte[512];
         for (int i = 0; i < 5; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("negoapp.panel")
-                    + "/client/vouchers/accumulate.ashx?slug=digitalfone&code=DF-CUPON-2025&deviceId=" + device).openConnection();
+            HttpURLConnection post = (HttpURLConnection) accumulate.openConnection();
             post.setRequestMethod("POST");
             // The panel answers 200 even with an error body, so this only proves the request was
             // served.
             assertEquals(200, post.getResponseCode());
+            try (InputStream body = post.getInputStream()) {
+                while (body.read(buffer) != -1) {
+                    // drained so the socket goes back to the keep-alive cache
+                }
+            }
         }
         host.step("Cupones");
         host.waitForText("Canjear tarjeta");
